When a dropdown field is taken out of its scene while its menu is open, for example because the surrounding content is replaced, the menu stays up in the shared context menu manager. The scroll and press filters stay on the old scene, and the field stays registered for stage resize notices. An open menu should close as soon as its field leaves the scene it was opened in.

Today the only ways to close the menu are a press away from the menu and the input pane, a scroll away from the menu, a resize start from the stage observer, the expand button, and subclasses calling closeMenu. None of them covers the field itself going away. If the field is removed from its scene while isHoverMenuActive is true, nothing resets the flag. hoverMenuProperty keeps the menu, the context menu manager keeps showing it, and the filters stay on the scene stored in the scene field. The stage observer also keeps a reference to the field through addStageResizeStartedListener. If that scene is discarded, no press or scroll will ever reach the filters, so only a stage resize start or a closeMenu call from a subclass can still close the menu. Dropdowns in this program are built into dialogs, so swapping or tearing down content while a menu is open is a realistic case.

The cause is that the open state depends on the field's scene, but nothing watches that scene. The fix is a listener on sceneProperty, registered in the constructor next to the error-state listener. When the flag is true and the new scene is not the one the filters were attached to, it calls closeMenu. closeMenu already does the full teardown. It unregisters from the stage observer, and flipping the flag runs deactivateHoverMenu, which detaches the filters from the stored scene and hides the menu. After that it resets the field's focused look. The comment on the scene field already says it exists so that detaching goes to the same scene, so closing after the field has moved on still cleans up correctly.

I compare against the stored scene field rather than testing only for null. That also covers the field moving straight into another scene, where the filters would otherwise stay on the old one. I call closeMenu directly instead of deferring it with Platform.runLater as onResizeStarted does. That deferral keeps the call out of the stage observer's own notification. Here we are inside a property change, and a prompt close avoids one more pulse with a stray menu on screen. Since isHoverMenuActive is checked first, a scene change while the menu is closed does nothing, and repeated changes only close once because setting false again fires no listener.

Example: the menu is open and the field is detached, so the scene goes from the dialog's scene to null. Under the present lines the flag stays true, the menu stays shown and the filters stay attached. Under the new lines closeMenu runs, the flag becomes false, hoverMenuProperty becomes null and the scene field becomes null. If the field is later re-added, its menu is closed and a press opens it fresh. Example two: the field is detached with the menu closed. Both before and after, nothing happens.

A test should open the menu, remove the field from its parent, and then check three things: isHoverMenuActive is false, the hover menu property is null, and the context menu manager received a hide for that menu. A second case should confirm that detaching and re-attaching a closed field leaves it closed and still opens normally on press.

@@ -135,6 +135,7 @@
         updateInputView(isFocused());
         addMenuVisibleProperty();
         addErrorStateListener();
+        addSceneListener();
         selectedValueLabel.addListener((observable, oldValue, newValue) -> {
             updateHelperTextVisibility(isFocused());
         });
@@ -232,6 +233,19 @@
         errorStateProperty.addListener((observable, oldValue, isErrorState) -> {
             helperTextBox.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, isErrorState);
             inputPane.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, isErrorState);
+        });
+    }
+
+    /**
+     * Closes an open menu as soon as this field leaves the scene the menu was opened in, whether it
+     * is removed or moved to another scene, so the menu, the filters on that scene and the resize
+     * registration do not outlive the field's place in it.
+     */
+    private void addSceneListener() {
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (isHoverMenuActive.get() && newScene != scene) {
+                closeMenu();
+            }
         });
     }
 
